Cluster coordination messages can be written under a facility chosen by the caller only as plain debug messages or as errors. Warnings, the higher debug levels, trace and thin trace always go out under facility 114, and the check for whether trace is on only answers for 114. Code that reports under another facility, as the listener nodes do with 115, therefore has no way to warn or trace there. Callers should be able to name the facility at every level and ask whether trace is enabled for it. Existing calls must keep producing the same journal entries and errors.

The helpers here have two jobs mixed together: choosing a severity level and choosing a facility. For most levels the facility is the constant 114, written straight into the call to JournalLogger.log. Only debugMsg and errorMsg have a second form in which the caller supplies the facility, and those forms do it through a parameter that is itself called LOGGING_FACILITY and hides the constant of that name.

That gap matters because not every user of these helpers belongs to facility 114. ClusterAwareListenerNode reports under 115, with codes such as 3307 for debug and 3312 for errors. If it needs a warning or a trace line for the same situation, warningMsg, debugPlusMsg, traceMsg and thinTraceMsg all send it to 114, where a code from the 33xx range probably has no text or the wrong one. The alternative is to call JournalLogger directly and repeat the level numbers, which is what these helpers exist to avoid.

The cause is structural. Each short method that writes to the journal directly holds its own complete JournalLogger call, so the facility is fixed in more places than there are levels, and a facility-aware form has to be a copy. The two existing copies show where that leads: the four-argument errorMsg builds a DetailedException with the bundle name spelled out, and the five-argument one starts the same construction with the same bundle name. The comment on the latter even says it behaves like the four-argument one apart from the facility.

So I turn the relationship round. For every level, the form that takes a facility is the one that talks to the journal, and the form without it passes LOGGING_FACILITY along. Each level is then decided in exactly one place per parameter shape, and a caller under 115 gets the same set of severities as a caller under 114.

I consider two other routes. One is a single public method taking facility, level, code and parameters, but that hands level numbers back to callers and loses the named severities. The other is a settable facility held in a static field, which would be shared by every thread and would let one component redirect the messages of another. Overloads with an explicit facility follow the pattern debugMsg and errorMsg already set, so callers have nothing new to learn.

Argument order needs care, because the compiler cannot help with it. The existing facility-aware debugMsg takes the facility first and the minor code second, while JournalLogger.log takes the minor code first and the facility second. I keep the facility first in all the helpers, to agree with the calls already made, and swap only at the journal call. For debugPlusMsg the order becomes facility, plus, minor code, parameters, which is the present order with the facility in front.

Some calls under today's code serve as a check. thinTraceMsg(1410, params) logs code 1410 under facility 114 at level 7. Afterwards it goes through the three-argument form with 114 in front and ends in the same call with the same three numbers. debugPlusMsg(1, 1408, params) computes 4 plus 1 and logs at level 5 under 114; afterwards the sum uses the named debug level, which is 4, so the result is again 5.

For the new ability, take a warning with code 3312 under 115. Today there is no warningMsg that accepts both numbers along with parameters, so such a call does not compile, and warningMsg(3312, params) logs under 114. With the facility-aware form, warningMsg(115, 3312, params) logs 3312 under 115 at level 2. Likewise debugPlusMsg(115, 4, 3307, params) reaches level 8 under 115.

Trace needs a slightly different shape from the others. The present traceMsg takes only a text and sends it as the parameter of code 1403 under 114. I do not offer a text-only form for other facilities, because nothing here suggests that 1403 means a plain text anywhere but under 114. The facility-aware trace method asks for a minor code and parameters, and the text-only one calls it with 114 and 1403. The same reasoning keeps thinTraceMsg(String) bound to 114.

A trace method for another facility is only half useful without the matching check. The comment in isTraceEnabled says callers can test it before building a costly message, since traceMsg logs without checking. Asking about 114 before tracing under 115 could give the wrong answer, so the check also accepts a facility and passes it to ARTJLog.isLogEnabled with the trace level. That method already takes the facility as an argument; whether it knows every facility a caller might name still has to be checked.

Overload resolution is the main compatibility risk. The new two-int forms of debugMsg and warningMsg sit beside forms taking an int and a String array, and an int never converts to an array or the reverse, so existing two-argument calls bind as before. The three-argument debugMsg keeps both its String[] and Object[] versions, and each still hands its array to the journal under its own static type. Calls such as errorMsg(null, 115, 3315, params, de) still match the five-argument method, whose parameter types and order do not move.

Errors deserve a separate look. The four-argument errorMsg stops constructing the DetailedException itself and forwards to the five-argument one with 114, so code, parameters, cause and connection node arrive unchanged. The one difference is an extra errorMsg frame near the top of the exception's own stack trace for calls that come through the shorter forms. I accept that, since the shorter overloads add such frames already, and the duplicated construction goes away.

Some text becomes untrue and has to follow. The class description says messages go out under facility 114 and that the short errorMsg overloads end in the four-argument one; it should describe the facility-taking forms and name the five-argument errorMsg. The remark about the shadowing parameter loses its subject once the parameter is called facility. The bare 2 and 4 get names next to the existing trace constants, so that the levels read the same way throughout.

A test should pin the triple of minor code, facility and level that reaches the journal, for every method with and without a facility. Using distinct values such as 115 and 3307 exposes a swapped pair, and plus values of 1 and 4 pin levels 5 and 8. For errors, the test should compare the facility and code carried by the exception from the four-argument and five-argument forms. The trace check should be tested with trace on for one facility and off for the other.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send cluster coordination messages to the server journal under facility 114
- * at fixed severity levels, and pass errors to ErrorManager. The log variants write only when a
- * DebugUtil flag is set and tag the text with the calling thread's hash code, so lines from
+ * Static helpers that send cluster coordination messages to the server journal at fixed severity
+ * levels, and pass errors to ErrorManager. Every level has a form that takes the facility from the
+ * caller; the forms without one use facility 114. The log variants always use 114, write only when
+ * a DebugUtil flag is set and tag the text with the calling thread's hash code, so lines from
  * concurrent threads can be told apart. The shorter errorMsg overloads fill absent arguments with
- * null and delegate to the four-argument errorMsg, which wraps the code and parameters in a
+ * null and end in the five-argument errorMsg, which wraps the code and parameters in a
  * DetailedException tied to the adapter runtime resource bundle.
  */
 package com.wm.pkg.art.cluster;
@@ -55,58 +56,171 @@
      */
     private static final int TRACE_LOG_LEVEL = 8;
     private static final int THIN_TRACE_LOG_LEVEL = 7;
+    private static final int DEBUG_LOG_LEVEL = 4;
+    private static final int WARNING_LOG_LEVEL = 2;
+
+    /**
+     * The facility used by every method that does not take one from the caller.
+     */
     private static final int LOGGING_FACILITY = 114;
 
     public static void debugMsg(int minorCode)
     {
-        JournalLogger.log(minorCode, LOGGING_FACILITY, 4);
+        debugMsg(LOGGING_FACILITY, minorCode);
     }
 
     public static void debugMsg(int minorCode, String[] params)
     {
-        JournalLogger.log(minorCode, LOGGING_FACILITY, 4, params);
+        debugMsg(LOGGING_FACILITY, minorCode, params);
     }
 
     public static void debugPlusMsg(int plus, int minorCode, String[] params)
+    {
+        debugPlusMsg(LOGGING_FACILITY, plus, minorCode, params);
+    }
+
+    public static void errorMsg(int minorCode)
+    {
+        errorMsg(null, minorCode, null, null);
+    }
+
+    public static void errorMsg(String adapterConnNode, int minorCode)
+    {
+        errorMsg(adapterConnNode, minorCode, null, null);
+    }
+
+    public static void errorMsg(int minorCode, String[] params)
+    {
+        errorMsg(null, minorCode, params, null);
+    }
+
+    public static void errorMsg(String adapterConnNode, int minorCode, String[] params)
+    {
+        errorMsg(adapterConnNode, minorCode, params, null);
+    }
+
+    public static void errorMsg(int minorCode, String[] params, Throwable cause)
+    {
+        errorMsg(null, minorCode, params, cause);
+    }
+
+    /**
+     * adapterConnNode and cause may be null, as the shorter overloads pass; the exception is built
+     * and handed to ErrorManager with the node, not thrown here.
+     */
+    public static void errorMsg(String adapterConnNode, int minorCode, String[] params, Throwable cause)
+    {
+        errorMsg(adapterConnNode, LOGGING_FACILITY, minorCode, params, cause);
+    }
+
+    public static void warningMsg(int minorCode)
+    {
+        warningMsg(LOGGING_FACILITY, minorCode);
+    }
+
+    public static void warningMsg(int minorCode, String[] params)
+    {
+        warningMsg(LOGGING_FACILITY, minorCode, params);
+    }
+
+    /**
+     * Returns true if the trace level of the ART adapter logger has been set.
+     */
+    public static boolean isTraceEnabled()
+    {
+        // Callers can test this before building a costly message, since traceMsg itself logs at
+        // level 8 without checking.
+        return isTraceEnabled(LOGGING_FACILITY);
+    }
+
+    /**
+     * Write a message to the server log at trace level of the ART adapter logger.
+     */
+    public static void traceMsg(String msg)
+    {
+        traceMsg(LOGGING_FACILITY, 1403, new String[] {msg});
+    }
+
+    /**
+     * Uses the same minor code 1403 as the debug helpers, with the message as its only parameter,
+     * at thin trace level 7.
+     */
+    public static void thinTraceMsg(String msg){
+        thinTraceMsg(1403, new String[] {msg});
+    }
+
+    public static void thinTraceMsg(int minorCode, String[] params)
+    {
+        thinTraceMsg(LOGGING_FACILITY, minorCode, params);
+    }
+
+
+    /**
+     * This method and all those below log under the facility the caller passes, so the minor code
+     * has to be one that belongs to that facility. The facility always comes before the minor code
+     * here, while JournalLogger expects the minor code first.
+     */
+    public static void debugMsg(int facility, int minorCode)
+    {
+        JournalLogger.log(minorCode, facility, DEBUG_LOG_LEVEL);
+    }
+
+    public static void debugMsg(int facility, int minorCode, String[] params)
+    {
+        JournalLogger.log(minorCode, facility, DEBUG_LOG_LEVEL, params);
+    }
+
+    public static void debugMsg(int facility, int minorCode, Object[] params)
+    {
+        JournalLogger.log(minorCode, facility, DEBUG_LOG_LEVEL, params);
+    }
+
+    public static void debugPlusMsg(int facility, int plus, int minorCode, String[] params)
     {
         // The level is an offset from the debug level, so plus 1 logs at level 5 and plus 4 at
         // level 8, the trace level.
-        JournalLogger.log(minorCode, LOGGING_FACILITY, (4+plus), params);
-    }
-
-    public static void errorMsg(int minorCode)
-    {
-        errorMsg(null, minorCode, null, null);
-    }
-
-    public static void errorMsg(String adapterConnNode, int minorCode)
-    {
-        errorMsg(adapterConnNode, minorCode, null, null);
-    }
-
-    public static void errorMsg(int minorCode, String[] params)
-    {
-        errorMsg(null, minorCode, params, null);
-    }
-
-    public static void errorMsg(String adapterConnNode, int minorCode, String[] params)
-    {
-        errorMsg(adapterConnNode, minorCode, params, null);
-    }
-
-    public static void errorMsg(int minorCode, String[] params, Throwable cause)
-    {
-        errorMsg(null, minorCode, params, cause);
-    }
-
-    /**
-     * adapterConnNode and cause may be null, as the shorter overloads pass; the exception is built
-     * and handed to ErrorManager with the node, not thrown here.
-     */
-    public static void errorMsg(String adapterConnNode, int minorCode, String[] params, Throwable cause)
+        JournalLogger.log(minorCode, facility, (DEBUG_LOG_LEVEL+plus), params);
+    }
+
+    public static void warningMsg(int facility, int minorCode)
+    {
+        JournalLogger.log(minorCode, facility, WARNING_LOG_LEVEL);
+    }
+
+    public static void warningMsg(int facility, int minorCode, String[] params)
+    {
+        JournalLogger.log(minorCode, facility, WARNING_LOG_LEVEL, params);
+    }
+
+    /**
+     * Returns true if the trace level has been set for the given facility.
+     */
+    public static boolean isTraceEnabled(int facility)
+    {
+        return ARTJLog.isLogEnabled(facility, TRACE_LOG_LEVEL);
+    }
+
+    /**
+     * Takes a minor code rather than a plain text, because the text-only traceMsg relies on minor
+     * code 1403 of facility 114.
+     */
+    public static void traceMsg(int facility, int minorCode, String[] params)
+    {
+        JournalLogger.log(minorCode, facility, TRACE_LOG_LEVEL, params);
+    }
+
+    public static void thinTraceMsg(int facility, int minorCode, String[] params)
+    {
+        JournalLogger.log(minorCode, facility, THIN_TRACE_LOG_LEVEL, params);
+    }
+
+    /**
+     * All other errorMsg overloads end here. adapterConnNode and cause may be null.
+     */
+    public static void errorMsg(String adapterConnNode, int facility, int minorCode, String[] params, Throwable cause)
     {
         DetailedException de = new DetailedException(
-                LOGGING_FACILITY,
+                facility,
                 minorCode,
                 params,
                 "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
@@ -114,77 +228,5 @@
         ErrorManager.put(de, adapterConnNode);
     }
 
-    public static void warningMsg(int minorCode)
-    {
-        JournalLogger.log(minorCode, LOGGING_FACILITY, 2);
-    }
-
-    public static void warningMsg(int minorCode, String[] params)
-    {
-        JournalLogger.log(minorCode, LOGGING_FACILITY, 2, params);
-    }
-
-    /**
-     * Returns true if the trace level of the ART adapter logger has been set.
-     */
-    public static boolean isTraceEnabled()
-    {
-        // Callers can test this before building a costly message, since traceMsg itself logs at
-        // level 8 without checking.
-        return ARTJLog.isLogEnabled(LOGGING_FACILITY, TRACE_LOG_LEVEL);
-    }
-
-    /**
-     * Write a message to the server log at trace level of the ART adapter logger.
-     */
-    public static void traceMsg(String msg)
-    {
-        JournalLogger.log(1403, LOGGING_FACILITY, TRACE_LOG_LEVEL,
-                new String[] {msg});
-    }
-
-    /**
-     * Uses the same minor code 1403 as the debug helpers, with the message as its only parameter,
-     * at thin trace level 7.
-     */
-    public static void thinTraceMsg(String msg){
-        thinTraceMsg(1403, new String[] {msg});
-    }
-
-    public static void thinTraceMsg(int minorCode, String[] params)
-    {
-        JournalLogger.log(minorCode, LOGGING_FACILITY, THIN_TRACE_LOG_LEVEL, params);
-    }
-
-
-    /**
-     * The parameter named LOGGING_FACILITY shadows the static constant, so this overload and the
-     * two below log under whatever facility the caller passes instead of 114.
-     */
-    public static void debugMsg (int LOGGING_FACILITY, int MinorCode, String[] params)
-    {
-        JournalLogger.log (MinorCode, LOGGING_FACILITY, 4, params);
-    }
-
-    public static void debugMsg (int LOGGING_FACILITY, int MinorCode, Object[] params)
-    {
-        JournalLogger.log (MinorCode, LOGGING_FACILITY, 4, params);
-    }
-
-    /**
-     * Behaves like the four-argument errorMsg except that the facility comes from the caller
-     * through the shadowing parameter.
-     */
-    public static void errorMsg(String adapterConnNode, int LOGGING_FACILITY, int minorCode, String[] params, Throwable cause)
-    {
-        DetailedException de = new DetailedException(
-                LOGGING_FACILITY,
-                minorCode,
-                params,
-                "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
-                cause);
-        ErrorManager.put(de, adapterConnNode);
-    }
-
 
 }
